When the announcement view query for a find-source scheme fails downstream, the exception carries only the downstream description. The response code is lost, and if the description is blank the exception says nothing useful. The failure text should still start with the description, or with a general statement of the failed query when there is none, and end with the response code whenever one was returned.

Any response code other than "0000" ends in a ZTBusinessException, and the only thing handed to it is getRespDesc(). The comment above the throw says outright that the response code is not included. That leaves two gaps: two downstream failures with similar wording cannot be told apart, and a response with a code but no description produces an exception with no usable text, although the code that would identify the failure is at hand.

I want the code to travel in the message itself. Passing it as a separate exception argument would be tidier, but the throw here uses only the single-text constructor, and I would have to check what else ZTBusinessException offers. Rewording the message around the code would be more intrusive, since the description is probably what ends up in front of a user. So the description stays first and unmodified, and the code follows in square brackets. Someone reading the message still sees the same sentence at the beginning.

Take a response with code "8888" and description "scheme not found". At present the exception receives "scheme not found"; afterwards it receives "scheme not found [respCode=8888]". With the same code and a null description, the exception currently receives null; afterwards it receives "Announcement view query failed [respCode=8888]". An empty or whitespace-only description is treated like the null one, because it tells the reader just as little.

The code can be missing too, since a null or blank code is not "0000" and also leads to the throw. In that case I add no suffix: an empty bracket would only be noise, so a description on its own goes through exactly as it does today. If both are blank, the general sentence stands alone. The successful return is not involved, and the exception type remains ZTBusinessException. The visible difference is the message text, so any caller that compares the whole text for equality would need to be checked; one that looks at how it begins keeps working when a description is present.

The comment at the top of the file states that the exception carries the downstream description, and the one at the throw states that the code is left out, so both need to be brought in line. A test should stub the downstream service and pin the four combinations of present and blank code and description by exact message, including a whitespace-only description. It should also confirm that a "0000" response still returns the converted object, whatever its description holds.

@@ -2,7 +2,8 @@
  * Looks up the announcement view for a find-source scheme through the lower-level service and
  * returns it as the Dyc response type. The request is copied by property name and one downstream
  * call is made. A "0000" response code is the only path that returns; other codes throw a
- * ZTBusinessException carrying the downstream description.
+ * ZTBusinessException carrying the downstream description, or a general text when that is blank,
+ * followed by the response code when there is one.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -39,7 +40,23 @@
             DycCrcSchemeFindsourceQryAnnouncementViewRspBo pageRspBo=JSON.parseObject(JSONObject.toJSONString(abilityRspBO), DycCrcSchemeFindsourceQryAnnouncementViewRspBo.class);
             return pageRspBo;
         }
-        // Only the description goes into the exception; the response code itself is not included.
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
+    }
+
+    /**
+     * Builds the text for a failed query. The downstream description comes first and unmodified, so
+     * the response code only ever appears as a suffix.
+     */
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        String message = isBlank(respDesc) ? "Announcement view query failed" : respDesc;
+        if (isBlank(respCode)) {
+            // Without a code there is nothing to add to the text.
+            return message;
+        }
+        return message + " [respCode=" + respCode + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
